When the detail screen opens for a season without a specific episode, it always describes and plays the first episode. The rest of the season cannot be reached from here.

Let the user long-press the play button or header image to choose an episode, listed by position in the season. The description, image and anime name should follow the choice, a plain tap should play it, and it should survive rotation. The first episode stays the default. If the season has a single episode, or the screen was opened for a specific one, a long press should act as a normal tap.

The screen has two ways to get an episode. If the intent carries one, it lands in `episode` and everything is driven from it. Otherwise `loadFromDB` observes the season through `getEpisodes(seasonId)` and stores each delivered list in `episodes`. The whole list is therefore in memory, yet only its first element is ever used: the observer fills the description and image from `it[0]`, and `onClick` starts `VideoPlayerActivity` with `episodes!![0]`.

That matters because opening the screen without an episode is a normal case. The collection screen calls `createIntent` with only a context, a season id, a title and an image. For a season with three episodes, the user sees the description of the first, and both the play button and the header image play the first. The second and third are loaded but cannot be shown or played from this screen.

What is missing is a notion of which episode is selected. Index 0 is written separately into the filling code and the playback code, so changing only one of them would let the screen describe one episode and play another. I want a single answer to the question of which episode is current. A small `currentEpisode()` gives it: the passed `episode` if there is one, otherwise the element of `episodes` at `selectedPosition`, or null when no list has arrived. That keeps the present precedence, and a click before the first delivery still does nothing.

For the way in, I considered making a plain tap open the list whenever there are several episodes. That would put an extra step in front of everyone who just wants to press play, and it would change what the button does today. A visible list or spinner would be easier to discover, but it needs a layout change, which goes beyond this class. A long press on the same two views leaves the tap alone and needs only a platform `AlertDialog`. Its weakness is that nothing on screen announces it, which I accept for a small first step.

The long-press handler has to report whether it consumed the gesture. With fewer than two observed episodes there is nothing to choose, so `showEpisodeChooser()` returns false and Android goes on to deliver the ordinary click on release. This also covers a passed episode without a special check, because the season is never observed on that path and `episodes` stays null. A user who holds the button a little too long on a single-episode season still gets playback.

The dialog needs labels. The only episode properties used in this code are `animeId`, `description` and `image`, and I do not want to assume that a title or number field exists. Descriptions are likely too long for a choice list. I therefore label by position, so index 0 reads "Episode 1" and index 2 reads "Episode 3". This assumes that the query returns episodes in viewing order, which still has to be checked in the DAO. The present code already leans on the same assumption when it treats the first element as the one to show. For the dialog title I reuse the text of `binding.title`, which is the title from the intent.

Choosing an entry has to refill the screen, and that code currently exists twice, once in the observer and once in the branch for a passed episode. The copies do the same work: look up the anime, set `actionBarName`, set the description, then pick an image. A third copy for the chooser would be hard to justify, so I move the work into `showEpisode(shown)` and call it from all three places. The image order stays as it is: the episode's own image, then the anime's image, then the "image" extra. Since the chooser runs long after `onCreate`, `showEpisode` reads that extra from the activity's intent, and `loadFromDB` no longer needs an image parameter.

The lookup happens inside a coroutine, which creates an ordering risk once the user can switch episodes. Suppose they pick the second episode and then quickly the third. If the lookup for the second finishes last, its description would overwrite the third's while the play button plays the third. After the lookup I compare `currentEpisode()` with `shown` by identity and return if they differ. The later selection has made its own call, so the screen still gets filled. I prefer this to holding a job and cancelling it, because it needs no extra state and states directly what must be true before the views are touched.

The observed list can also be delivered again with different content. If the user has selected index 2 in a list of three and a new list of two arrives, indexing it with 2 would throw. The observer therefore resets `selectedPosition` to 0 when it is outside the indices of the new list, and then shows that element. If the list keeps its length but changes order, the position may point at a different episode. The description and playback still agree in that case, because both use the same position. Tracking the selection by identifier would be stricter, but I would have to confirm a suitable field on the model first.

The same redelivery can happen while the dialog is open, which leaves its labels describing an older list. The click listener looks the entry up with `getOrNull(which)` in the current `episodes` and ignores a choice that no longer exists. It sets `selectedPosition` before calling `showEpisode`, because the identity check depends on that order.

Rotation recreates the activity, and without saved state the choice would fall back to the first episode. I write `selectedPosition` in `onSaveInstanceState` and restore it before `loadFromDB` runs, so that the first delivered list is already shown at the right position. On a fresh start there is no saved bundle and the value is 0, which gives today's result. An open dialog would also leak its window when the activity is destroyed, so I dismiss it in `onDestroy`. The user then has to open it again after a rotation, which seems acceptable for such a short interaction.

To follow one case through, take a season with episodes A, B and C and no passed episode. Today the screen shows A's description and a tap starts A, with no way to change that. With the selection in place, the screen still opens on A and a tap still starts A. After a long press and a tap on "Episode 3", `which` is 2, the description and image come from C, and the play button starts C. After a rotation the restored position is 2 and C is shown again.

For a passed episode B, both the present code and the new code describe B and play B. `currentEpisode()` returns `episode` before it looks at any list, so `selectedPosition` has no influence there. The signature of `createIntent` and the extras it writes do not change either, so existing callers need no adjustment. Its documentation does need a small correction, since the first episode is now only the starting choice.

A test should pin down the default first, namely that a three-episode season without a selection shows and plays index 0. It should then choose index 2, check the description and the episode handed to the player, recreate the activity and check both again. Further cases should deliver a shorter list after that selection and expect index 0, and long-press with a single episode and with a passed one, expecting playback and no dialog. The overlapping lookups deserve a test with a controllable DAO, where the earlier lookup completes last and must leave the later description in place.

@@ -4,10 +4,12 @@
  * finish when there are no extras or no season id. loadFromDB then either uses the passed episode
  * directly or observes the season's episode list. In both cases it looks up the parent anime in a
  * coroutine to fill the action bar name, description and header image. The play button and header
- * image start playback of whichever episode has been resolved.
+ * image start playback of whichever episode has been resolved. A long press on either of them lets
+ * the user choose another episode when an observed season has more than one.
  */
 package com.norrovex.tube2019.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,20 +36,24 @@
     private lateinit var binding: ToolbarLayoutBinding
     /**
      * Kept in a field so the same instance is handed to observe; each list it delivers is stored
-     * in episodes for onClick to use.
+     * in episodes for playback and the episode chooser to use.
      */
     private var episodesObserver: Observer<List<EpisodeModel>>? = null
     private var episodes: List<EpisodeModel>? = null
     private var episode: EpisodeModel? = null
 
+    // Position in episodes of the one on screen; has no effect while a passed episode is shown.
+    private var selectedPosition = 0
+    private var episodeChooser: AlertDialog? = null
+
+    // A passed episode wins; otherwise it is the selected one of the observed list. Null as long as
+    // neither is set, for example before the list has been delivered.
+    private fun currentEpisode(): EpisodeModel? = episode ?: episodes?.getOrNull(selectedPosition)
+
     override fun onClick(v: View) {
         when (v.id) {
-            // A passed episode wins; otherwise the first observed episode plays. If neither is set
-            // yet, for example before the list has been delivered, the click does nothing.
-            R.id.fabPlay, R.id.image -> when {
-                episode != null -> VideoPlayerActivity.start(this, episode!!)
-                !episodes.isNullOrEmpty() -> VideoPlayerActivity.start(this, episodes!![0])
-            }
+            // Without a current episode the click does nothing.
+            R.id.fabPlay, R.id.image -> currentEpisode()?.let { VideoPlayerActivity.start(this, it) }
             R.id.backButton -> onBackPressed()
         }
     }
@@ -65,7 +71,9 @@
                     // key and the model class must match on both sides.
                     episode = Gson().fromJson(intent.extras!!.getString("episode"), EpisodeModel::class.java)
                 }
-                loadFromDB(intent.extras!!.getInt("season_id"), intent.extras!!.getString("image"))
+                // Restored before loading, so the first delivered list is shown at this position.
+                selectedPosition = savedInstanceState?.getInt("selected_position") ?: 0
+                loadFromDB(intent.extras!!.getInt("season_id"))
             } else {
                 finish()
             }
@@ -90,11 +98,24 @@
         binding.backButton.setOnClickListener(this)
         binding.image.setOnClickListener(this)
         binding.fabPlay.setOnClickListener(this)
+        binding.image.setOnLongClickListener { showEpisodeChooser() }
+        binding.fabPlay.setOnLongClickListener { showEpisodeChooser() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
 
-    // Without a passed episode the season's episodes are observed; the first one fills the screen.
-    private fun loadFromDB(seasonId: Int, image: String?) {
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        episodeChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    // Without a passed episode the season's episodes are observed; the selected one fills the
+    // screen, which is the first one until the user chooses another.
+    private fun loadFromDB(seasonId: Int) {
         if (episode == null) {
             val contentViewModel = ViewModelProviders.of(this)[AppLiveData::class.java]
             episodesObserver = Observer {
@@ -102,45 +123,62 @@
                 // A null or empty list closes the screen, since there is no episode to describe or
                 // play.
                 if (it != null && it.isNotEmpty()) {
-                    lifecycleScope.launch {
-                        // Runs inside lifecycleScope, so the lookup is tied to the activity's
-                        // lifecycle; if no anime is found, the action bar name keeps its layout
-                        // text.
-                        val animeModel = App.database.animeDao().findAnimeById(it[0].animeId)
-                        animeModel?.let { anim -> binding.actionBarName.text = anim.title }
-                        binding.description.text = it[0].description
-                        val episodeImage = it[0].image
-                        // Image fallback order is the episode's own image, then the anime's image,
-                        // then the "image" extra from the intent.
-                        if (TextUtils.isEmpty(episodeImage)) {
-                            if (animeModel != null) AppHelper.loadImage(binding.image, animeModel.image!!, null)
-                            else AppHelper.loadImage(binding.image, image!!, null)
-                        } else AppHelper.loadImage(binding.image, episodeImage, null)
-                    }
+                    // A later list can be shorter than the one the choice was made from.
+                    if (selectedPosition !in it.indices) selectedPosition = 0
+                    showEpisode(it[selectedPosition])
                 } else finish()
             }
             contentViewModel.getEpisodes(seasonId).observe(this@MovieDetailActivity, episodesObserver!!)
         } else {
-            // Same fill-in as the observer path, but driven by the passed episode, so it runs once
-            // and never observes the season.
-            lifecycleScope.launch {
-                val animeModel = App.database.animeDao().findAnimeById(episode!!.animeId)
-                animeModel?.let { anim -> binding.actionBarName.text = anim.title }
-                binding.description.text = episode!!.description
-                val episodeImage = episode!!.image
-                if (TextUtils.isEmpty(episodeImage)) {
-                    if (animeModel != null) AppHelper.loadImage(binding.image, animeModel.image!!, null)
-                    else AppHelper.loadImage(binding.image, image!!, null)
-                } else AppHelper.loadImage(binding.image, episodeImage, null)
+            // The passed episode is filled in once and the season is never observed.
+            showEpisode(episode!!)
+        }
+    }
+
+    private fun showEpisode(shown: EpisodeModel) {
+        lifecycleScope.launch {
+            // Runs inside lifecycleScope, so the lookup is tied to the activity's lifecycle; if no
+            // anime is found, the action bar name keeps its present text.
+            val animeModel = App.database.animeDao().findAnimeById(shown.animeId)
+            // Another episode may have become current during the lookup; its own call fills the
+            // screen.
+            if (currentEpisode() !== shown) return@launch
+            animeModel?.let { anim -> binding.actionBarName.text = anim.title }
+            binding.description.text = shown.description
+            val episodeImage = shown.image
+            // Image fallback order is the episode's own image, then the anime's image, then the
+            // "image" extra from the intent.
+            if (TextUtils.isEmpty(episodeImage)) {
+                if (animeModel != null) AppHelper.loadImage(binding.image, animeModel.image!!, null)
+                else AppHelper.loadImage(binding.image, intent.getStringExtra("image")!!, null)
+            } else AppHelper.loadImage(binding.image, episodeImage, null)
+        }
+    }
+
+    // Returns false when there is nothing to choose from, so the press still ends as a normal click.
+    private fun showEpisodeChooser(): Boolean {
+        val count = episodes?.size ?: 0
+        if (count < 2) return false
+        val labels = Array(count) { "Episode ${it + 1}" }
+        episodeChooser = AlertDialog.Builder(this)
+            .setTitle(binding.title.text)
+            .setSingleChoiceItems(labels, selectedPosition) { dialog, which ->
+                dialog.dismiss()
+                // The list may have been replaced by a shorter one while the dialog was open.
+                episodes?.getOrNull(which)?.let {
+                    selectedPosition = which
+                    showEpisode(it)
+                }
             }
-        }
+            .show()
+        return true
     }
 
     companion object {
 
         /**
          * When episode is null, no "episode" extra is written, so the detail screen observes the
-         * season's episodes and shows the first one.
+         * season's episodes and shows the first one until the user chooses another.
          */
         fun createIntent(context: Context, seasonId: Int, title: String, image: String, episode: EpisodeModel? = null): Intent {
             val intent = Intent(context, MovieDetailActivity::class.java)
